The FRAME attribute class handles src, name, scrolling, noresize, frameborder and the two margins, but not longdesc. longdesc is the other standard HTML 4 FRAME attribute. Today it falls through to the generic attribute handling, and its value is lost.

Frame URIs are also only available as the raw strings from the markup. Each consumer has to trim and resolve them against the document base on its own.

Please keep longdesc like src. Both values should also be obtainable as absolute URLs resolved against a caller-supplied base. A missing or blank value should give no URL.

The class is the attribute holder for the FRAME tag. `setAttribute` compares the key case-sensitively against a fixed set of names and stores each recognised value in a private field. Anything it does not recognise goes to `setBaseAttribute`, and that result is returned. The recognised set is src, name, scrolling, noresize, frameborder, marginwidth and marginheight. Of the attributes HTML 4 defines specifically for FRAME, only longdesc is missing. A page that writes `longdesc="frame-desc.html"` hands that pair to `setBaseAttribute`. The base class almost certainly knows nothing about a frame-specific attribute, so the value is either dropped or reported as unknown. Either way, nothing downstream can ever ask for it.

The second gap sits next to the first. `getSrc` returns exactly the string from the markup, untrimmed and unresolved. The one consumer I know of, the `Frame` constructor, copies `attr.getSrc()` into its own field. Whoever finally loads the frame must therefore resolve a relative reference like `sub/page.html` against the containing document. Once longdesc is stored, it needs the same treatment. Writing that logic twice in the consumers, or worse not at all, is the awkwardness I want to remove. The attribute object is the natural owner of "what URI did this attribute name".

For longdesc itself, I mirror src exactly. I add a private `String attributeLongdesc = null` next to the other string attributes. `setAttribute` gets a branch `"longdesc".compareTo (key) == 0` that stores the raw value and returns true. A plain `getLongdesc ()` returns it or null. Storing the value raw keeps it consistent with src and name, which are also stored untouched. I do not want longdesc to behave differently from src in what the plain getter returns. I place the branch right after the name branch. The order of the `else if` chain does not matter for exact-match keys, but grouping the URI and string attributes together reads better.

For resolution I add two public methods, `getSrcURL (URL base)` and `getLongdescURL (URL base)`. Both delegate to one private static helper, `resolveURL (URL base, String spec)`. The helper returns null when the stored spec is null. It then trims the spec, because HTML allows surrounding whitespace in URI attribute values, and returns null if nothing is left. Otherwise it returns `new URL (base, spec)`. That constructor already does the job. It resolves relative references against the context URL, and with a null context it treats the spec as absolute. So a caller without a base document can pass null and still get a URL for absolute values. Absolute specs given together with a base simply ignore the base.

I considered resolving inside `setAttribute` and storing a `URL` instead of a string. That would change what `getSrc` returns and when errors surface. The tag would also need to know its document base at parse time, which this class has no access to. The constructor receives only `content`, line, column and a reporter, and I do not want to guess what `Content` exposes. Passing the base in at query time keeps the stored form untouched. The existing `Frame` constructor call to `getSrc` then gets exactly what it gets now.

I also considered throwing `IllegalArgumentException` from `setAttribute` for a malformed longdesc, as the scrolling branch does for an unknown keyword. A URI cannot be validated without a base, though, and a bad longdesc should not be a parse-time failure of the whole tag. So the resolving getters declare `MalformedURLException` and leave it to the caller to report or ignore. That means importing `java.net.URL` and `java.net.MalformedURLException`, both from the standard library.

Here is a relative reference under the new lines. Say `setAttribute ("src", " sub/page.html ")` was called and the caller passes a base of `.../dir/index.html`. `getSrc ()` still returns `" sub/page.html "` with its spaces. `getSrcURL (base)` trims the spec to `sub/page.html` and resolves it to `.../dir/sub/page.html`.

Now longdesc, today versus after the change. Take `setAttribute ("longdesc", "desc.html")`. Today it returns whatever `setBaseAttribute` returns, and no getter on this class exposes the value. Afterwards the call returns true, `getLongdesc ()` returns `"desc.html"`, and `getLongdescURL (base)` resolves it beside the base document.

Edge cases first. With no src or longdesc at all, the string getters return null as before, and the URL getters return null rather than throwing. A value of only whitespace yields null from the URL getter. Resolving an empty reference would otherwise produce the base document itself, which for a frame would mean loading the frameset page into its own frame. A spec with a scheme that has no installed handler, or a syntactically broken one, raises `MalformedURLException` from the URL constructor, and I let it propagate unchanged. A null key still throws `NullPointerException` from the first `compareTo`, exactly as the comment in `setAttribute` says. The new branch sits after the src comparison, so that behaviour cannot change.

Keys stay case-sensitive. `"LONGDESC"` therefore still goes to `setBaseAttribute`, just as `"SRC"` does today. I keep that deliberately rather than normalising longdesc alone, since an inconsistent rule for one attribute would surprise whoever fixes case handling later. A null value passed with the longdesc key is stored as null. That matches src, and the resolving getter then returns null.

Nothing about the existing attributes changes. The scrolling, noresize, frameborder and margin branches keep their conversions and exceptions. Their getters return the same values, and the defaults stay as they are. `getSrc` keeps its comment and its raw return value. The callers I know of, namely `Frame`, `FrameManager` and the `FrameStartToken` constructor call, compile and behave exactly as before. Only new public methods appear, and nobody has to call them.

On the comment side, the comment at the top of `setAttribute` stays true. Keys are still matched exactly and case-sensitively, and unknown keys still go to the base attributes. The new field and getters get Japanese Javadoc in the file's style, and each notes that the value is null when unspecified. The helper's Javadoc states the null-for-blank rule, and the public methods state the trimming in their own Javadoc.

A test should pin down several things. Setting longdesc returns true and `getLongdesc` returns the raw string. `getSrcURL` and `getLongdescURL` return null when the attribute is absent or blank. A relative spec with surrounding whitespace resolves against a file-scheme base into the expected sibling path. An absolute spec with a null base resolves on its own. A relative spec with a null base throws `MalformedURLException`. It should also confirm that `getSrc` keeps the untrimmed string, so the new behaviour never leaks into the old getter.

@@ -1,4 +1,7 @@
 package net.melvorix.kagetaka.token.frame;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import net.melvorix.kagetaka.rendering.Content;
 import net.melvorix.kagetaka.rendering.Reporter;
@@ -23,6 +26,11 @@
 	private String	attributeName = null;
 
 	/**
+	 * &lt;FRAME&gt; タグに指定された longdesc 属性。指定がなければ null。
+	 */
+	private String	attributeLongdesc = null;
+
+	/**
 	 * scrolling 属性 (131 yes, 132 auto, 133 no)。
 	 */
 	private int	attributeScrolling = Value.TYPE_KEY_AUTO;
@@ -67,6 +75,9 @@
 			return true;
 		} else if ("name".compareTo (key) == 0) {
 			attributeName = value;
+			return true;
+		} else if ("longdesc".compareTo (key) == 0) {
+			attributeLongdesc = value;
 			return true;
 		} else if ("scrolling".compareTo (key) == 0) {
 			value = value.trim ().toLowerCase ();
@@ -110,6 +121,18 @@
 	}
 
 	/**
+	 * src 属性に指定された URL を base に対して解決して取り出す。
+	 * 前後の空白は取り除かれる。指定がないか空白のみであれば null。
+	 *
+	 * @param base 解決の基準となる URL。null なら src は絶対 URL でなければならない
+	 * @return 解決された URL
+	 * @throws MalformedURLException src が URL として解釈できないとき
+	 */
+	public URL getSrcURL (URL base) throws MalformedURLException {
+		return resolveURL (base, this.attributeSrc);
+	}
+
+	/**
 	 * name 属性に指定された値を取り出す。
 	 *
 	 * @return name 属性に定義されていた値
@@ -117,6 +140,28 @@
 	public String getName () {
 		return (this.attributeName);
 	}
+
+	/**
+	 * longdesc 属性に指定された値を取り出す。
+	 *
+	 * @return longdesc 属性に指定された URI。指定がなければ null
+	 */
+	public String getLongdesc () {
+		// Null when no longdesc attribute was set.
+		return (this.attributeLongdesc);
+	}
+
+	/**
+	 * longdesc 属性に指定された URL を base に対して解決して取り出す。
+	 * 前後の空白は取り除かれる。指定がないか空白のみであれば null。
+	 *
+	 * @param base 解決の基準となる URL。null なら longdesc は絶対 URL でなければならない
+	 * @return 解決された URL
+	 * @throws MalformedURLException longdesc が URL として解釈できないとき
+	 */
+	public URL getLongdescURL (URL base) throws MalformedURLException {
+		return resolveURL (base, this.attributeLongdesc);
+	}
 	
 	/**
 	 * scrolling 属性の値 (131 yes, 132 auto, 133 no) を取り出す。既定は 132。
@@ -153,4 +198,26 @@
 		return (this.attributeMarginheight);
 	}
 
+	/**
+	 * 属性に指定された URI を base に対して解決する。
+	 * spec が null または空白のみであれば null を返す。
+	 *
+	 * @param base 解決の基準となる URL。null なら spec は絶対 URL として扱われる
+	 * @param spec 属性に指定された URI
+	 * @return 解決された URL
+	 * @throws MalformedURLException spec が URL として解釈できないとき
+	 */
+	private static URL resolveURL (URL base, String spec) throws MalformedURLException {
+		if (spec == null) {
+			return null;
+		}
+		// Surrounding whitespace is not part of the URI
+		spec = spec.trim ();
+		if (spec.length () == 0) {
+			// An empty reference would resolve to the base document itself
+			return null;
+		}
+		return new URL (base, spec);
+	}
+
 }
